The category list decides each row's layout by asking the global UI style again every time it needs a row's type, including at bind time. If the style changes while the list is showing, rows of one data set can end up in two different layouts. A holder built for one layout can also be filled as if it were the other, leaving a blank row or failing on missing views. The list should use one layout per data set, and every row should be filled according to the layout it was built with. A style change should take effect on the next data load.

Today getItemViewType reads the global UI style on every call. The type-view style gives 0, style four or its alternate gives 1, and anything else gives the super call's 0. RecyclerView calls this method often: when it fetches or creates a row, and bindHolder calls it once more for the row being filled. Nothing ties these reads together. The adapter has no record of which style a given data set was shown in, so the answer depends only on the global style at the moment of the call.

That causes two problems. The first is a mixed list. Suppose style four is active when setData runs, so every visible row is inflated from the style-four layout. If the style then switches to the type-view style without a new setData, positions scrolled into view afterwards report 0 and get MainTypeItemView rows under the inflated ones. The second is worse. bindHolder routes on the freshly read style, not on what the holder actually is. A style-four holder routed to type 0 reaches holder.bind, where typeView is null, so nothing is set and the row keeps whatever it showed before. A MainTypeItemView holder routed to type 1 reaches bindItem, which writes to nameView and dotView. Those fields come from findViewById on the custom view and are probably null there, so the row would throw.

The fix has two parts. First, the style is resolved once per data set. I keep it in a field, read it in the constructor so getItemViewType has a sensible answer before any data arrives, and read it again in setData just before notifyDataSetChanged. getItemViewType then returns that field, so every row of one data set reports the same type. The old three-way check moves into a private resolver. Its last branch returns 0 directly, because it has no position to pass to the super call, and 0 is the same value the super call gave. The comment in createHolder names getItemViewType as the home of that fallback, so it has to name the resolver instead.

Second, bindHolder routes on holder.getItemViewType(), which is the type the holder was created with. That alone would close the crash, but without the first part the list could still mix layouts. I add one guard: if the holder reports RecyclerView.INVALID_TYPE, the adapter's current row type is used. bindHolder is public, and a holder built outside RecyclerView's own flow has no type assigned yet, so this keeps such a call doing what it does now.

Another option is to keep reading the style on every call and simply call notifyDataSetChanged whenever the style changes. That would rely on whoever changes the style knowing about this adapter, and it still leaves bindHolder trusting a second read. A third option is to make bindItem tolerate missing views, but that only hides the mismatch and still draws the row in the wrong way.

One behaviour does change. A style switch no longer reaches an already loaded list on its own. It shows up on the next setData, or when a new adapter is made. The fragment creates the adapter and then posts setData, so on a normal load the style is read right when the data arrives. The test that calls setData(items, null) still works, because sourceId handling is untouched and the row type is simply read again at that point. The click debounce, the toast path and the badge colouring in bindItem stay as they are.

A test should pin down three things. With style four active, setData followed by a switch to the type-view style must still leave getItemViewType at 1 for every position, and a second setData must turn it into 0. A holder created as type 1 must be filled through bindItem even after the style has flipped, so its name text equals the item title. For an unknown style, the type stays 0, as it does today, and the row is still a MainTypeItemView.

@@ -45,19 +45,27 @@
      * applies to the whole list, not to each row.
      */
     private long lastClickTime;
+    /**
+     * Row type for the current data set. It is read from the global UI style when the adapter
+     * is created and again on each setData, so every row of one data set shares one layout.
+     */
+    private int rowType;
 
     public MainTypeAdapter(Context context) {
         this.context = context;
+        this.rowType = resolveRowType();
     }
 
     /**
      * data must not be null, since addAll would throw. The new sourceId is stored before the
-     * refresh, so every rebind uses it.
+     * refresh, so every rebind uses it. The row type is read again from the UI style at the same
+     * point, so a style change takes effect with the new data.
      */
     public void setData(ArrayList<MainTypeBean.CategoryItem> data, String sourceId) {
         items.clear();
         this.sourceId = sourceId;
         items.addAll(data);
+        rowType = resolveRowType();
         notifyDataSetChanged();
     }
 
@@ -73,7 +81,7 @@
 
     public MainTypeViewHolder createHolder(ViewGroup parent, int viewType) {
         MainTypeViewHolder holder = null;
-        // Only 0 and 1 reach here. The fallback in getItemViewType is RecyclerView's default of 0,
+        // Only 0 and 1 reach here. The fallback in resolveRowType is RecyclerView's default of 0,
         // so it also gets a MainTypeItemView row.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_type_style4, parent, false);
@@ -86,11 +94,15 @@
     }
 
     public void bindHolder(final MainTypeViewHolder holder, int position) {
-        // position < items.size() keeps get in range. A type-0 row hands the item and sourceId to
-        // its own view.
+        // position < items.size() keeps get in range. The holder's own type, the one it was
+        // created with, decides how it is filled. A holder that RecyclerView has not typed yet
+        // uses the current row type. A type-0 row hands the item and sourceId to its own view.
         if (items != null && position < items.size()) {
             final MainTypeBean.CategoryItem item = items.get(position);
-            int viewType = getItemViewType(position);
+            int viewType = holder.getItemViewType();
+            if (viewType == RecyclerView.INVALID_TYPE) {
+                viewType = rowType;
+            }
             if (viewType == 1) {
                 bindItem(item, holder);
             } else if (viewType == 0) {
@@ -102,14 +114,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in order, so the type-view style wins over style four. Any other style falls
-        // through to the super call's 0.
+        // The type chosen for the current data set, so it cannot differ between rows, or between
+        // a row's creation and its binding, until the next setData.
+        return rowType;
+    }
+
+    /**
+     * Maps the global UI style to a row type. Checked in order, so the type-view style wins over
+     * style four. Any other style falls through to 0, the same as RecyclerView's default type.
+     */
+    private int resolveRowType() {
         if (UiStyleUtils.isTypeViewStyle()) {
             return 0;
         } else if (UiStyleUtils.isStyleFour() || UiStyleUtils.isStyleFourAlt()) {
             return 1;
         } else {
-            return super.getItemViewType(position);
+            return 0;
         }
     }
 
